When a pooled connection reports an error, the spy log shows only the text of the top-level SQLException. The SQLState, the vendor error code and any further exceptions the driver has chained to it never reach the log, although these often tell whether the link dropped or a statement failed. Please have the log for a connection error event also show the SQLState and error code, and the same for each chained exception. A malformed chain must not stall the event. The existing log lines and what the wrapped listener receives should stay as they are.

On a connection error, connectionErrorOccurred writes two lines: the call itself, and "connectionEvent.getSQLException() = " followed by the exception. That second line relies on string concatenation, so all it carries is whatever toString gives. For a plain SQLException that is the class name and the message. The SQLState, the vendor code and the link to the next exception are separate properties, and none of them appear in that text.

This matters more here than for an ordinary message, because an error event is how a driver tells a pool that a physical connection is no longer usable. Someone reading the spy log wants to know why, and the SQLState class is the portable answer: a state beginning with 08 means a connection problem, whatever the wording. Drivers also tend to put a general exception first and hang the specific one behind it through setNextException, so the most useful part can be exactly what is missing.

Take an event whose exception has the message "Link failure", state "08S01" and code 0, with a second one chained to it: "Connection reset", state "08006", code 17002. Today the log gets the call line and "connectionEvent.getSQLException() = java.sql.SQLException: Link failure", and nothing about the second exception. With the new behaviour those two lines are followed by "connectionEvent.getSQLException().getSQLState() = 08S01" and "connectionEvent.getSQLException().getErrorCode() = 0". Then come "nextException[1] = java.sql.SQLException: Connection reset", "nextException[1].getSQLState() = 08006" and "nextException[1].getErrorCode() = 17002".

I keep the present line exactly as it is and let a private method, printSQLExceptionDetails, write the rest after it. Folding state and code into the existing line would be shorter, but it would alter text that somebody may already search for. Labels written as the Java expression that yields the value also match how this line already reads. For chained exceptions I prefer a numbered nextException label over repeating getNextException() once per level, which would become unreadable after a few steps.

The walk needs a bound. Nothing in SQLException prevents a cycle: calling setNextException on an exception with itself as the argument, when it has no successor yet, makes getNextException return the same object for ever. An unbounded loop would then fill the log and the wrapped listener would never be told about the error, which is far worse than a thin log. I considered remembering the exceptions already visited, but a plain limit is simpler and also covers an absurdly long chain that has no cycle. I set MAX_CHAINED_EXCEPTIONS to 20, which should be well beyond any useful chain, and the log says so when it stops early rather than ending silently.

With that self-linked exception, the new code writes the details of the first one, then nextException[1] to nextException[20], then a line saying that further chained exceptions are not logged, and returns. A chain with exactly 20 followers is written in full without that notice, because the limit is only checked when there is another exception to show.

A ConnectionEvent can also be built without an exception, in which case getSQLException returns null. The present line then prints "connectionEvent.getSQLException() = null", and that remains the only line about the exception, since the loop does not start on null. A null SQLState on a real exception needs no special handling either: it is concatenated and reads as "null", which is itself informative because it shows that the driver supplied none.

Forwarding is not affected. The new event is still created with the spy pooled connection as its source and the same SQLException, and the helper only reads from that exception. SpyPooledConnection creates these listeners and keeps them for later lookup, and nothing here changes how it does so. The only difference a user notices is the extra log lines on error events. If some tool parses the spy log strictly line by line, it would have to tolerate them, but I think that is unlikely for diagnostic output of this kind.

A test should fire an error event with a two-element chain and check the exact lines and their order, including that the original line comes before the new ones. Further cases should cover a null exception, a chain of exactly 20 followers, and a self-linked exception. In the last case the important assertion is that the wrapped listener is still called, with an event that carries the very same exception object.

@@ -1,11 +1,16 @@
 package com.ellefen.jdbcspyoursql;
 
+import java.sql.SQLException;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 
 public class SpyConnectionEventListener implements ConnectionEventListener {
 
     private static String footprint = "$Revision: #1 $";
+
+    // Upper limit on the chained exceptions logged for one event. A chain may be linked back
+    // to itself, and the wrapped listener must be notified even then.
+    private static final int MAX_CHAINED_EXCEPTIONS = 20;
 
     private ConnectionEventListener realConnectionEventListener;
     private SpyPooledConnection spyPooledConnection;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * connectionErrorOccurred - Logs the event and its SQLException and
+     * connectionErrorOccurred - Logs the event and its SQLException, with the
+     * SQLState, the error code and any chained exceptions, and
      * propagates it to the wrapped listener, with the spy pooled connection
      * as its source.
      *
@@ -49,6 +55,7 @@
     public final void connectionErrorOccurred(ConnectionEvent connectionEvent) {
         spyLogger.println(this + ".connectionErrorOccurred(ConnectionEvent connectionEvent)");
         spyLogger.println("connectionEvent.getSQLException() = " + connectionEvent.getSQLException());
+        printSQLExceptionDetails(connectionEvent.getSQLException());
         // The SQLException is carried over unchanged; only the event source is replaced.
         ConnectionEvent spyEvent = new ConnectionEvent(spyPooledConnection, connectionEvent.getSQLException());
         realConnectionEventListener.connectionErrorOccurred(spyEvent);
@@ -71,4 +78,32 @@
     // ----------------------------- PRIVATE --------------------------------
 
     private static int Id = 0;
+
+    /**
+     * Logs what the text of a SQLException leaves out: its SQLState and error
+     * code, and then each chained exception with its own SQLState and error
+     * code. Logs nothing if the event carries no exception.
+     *
+     * @param sqlException the exception of the event, may be null.
+     */
+    private void printSQLExceptionDetails(SQLException sqlException) {
+        String name = "connectionEvent.getSQLException()";
+        int chained = 0;
+
+        while (sqlException != null) {
+            spyLogger.println(name + ".getSQLState() = " + sqlException.getSQLState());
+            spyLogger.println(name + ".getErrorCode() = " + sqlException.getErrorCode());
+
+            sqlException = sqlException.getNextException();
+            if (sqlException != null) {
+                if (chained == MAX_CHAINED_EXCEPTIONS) {
+                    spyLogger.println("further chained exceptions are not logged");
+                    return;
+                }
+                chained++;
+                name = "nextException[" + chained + "]";
+                spyLogger.println(name + " = " + sqlException);
+            }
+        }
+    }
 }
